Callers of RewardsExceptionMapper.process can name API error codes that count as retryable, which lets a 4xx response be treated as worth another try. The reverse is not possible: when the rewards API answers with a 500 and an error code that will never succeed on a retry, the caller still gets a GenericException. Let callers optionally supply API error codes that must not be retried, so such responses give a NoRetryException whatever the status range says. Codes already treated as retryable keep priority, 503 and 401 stay as they are, and existing calls behave as before.

For an HttpException other than 503 or 401, processHttpException takes the code of the first error item and compares it with retryableErrorCodes. A match gives GenericException, which is the retryable outcome here. Without a match the status decides: 400 to 499 gives NoRetryException, and everything else gives GenericException. The API code can therefore move a result in only one direction, from final to retryable. Nothing lets a caller say that a particular code is final when it arrives with a server error status.

That matters because the status range is only a rough guess, and the existing parameter already admits as much for 4xx. The same guess can be wrong for 5xx, when a backend reports a permanent business failure with a 500. The user is then probably offered a retry that cannot succeed. The knowledge of which codes are final belongs to the caller, just as it does for the retryable ones, so I want a second optional list on process, nonRetryableErrorCodes, handed through to processHttpException.

I considered replacing both lists with a single map from code to outcome, or with a lambda that decides. Either would change the meaning or the type of retryableErrorCodes, which callers may already pass, and would be heavier than the need. A parallel list reads the same way as the existing one, and putting it last with an empty default keeps positional and named calls compiling. I also do not want a fixed set of final codes inside the mapper, since the right set probably differs between rewards endpoints.

The order of the checks needs a decision, because one code could appear in both lists. I keep the retryable check first. That way retryableErrorCodes means exactly what it means now, and the new list only affects codes that would otherwise fall through to the status range. The KDoc on the public function should state this, since a caller cannot infer it from the signature. With three outcomes to choose between, a subjectless when is clearer than another level of if and else, and the status range check becomes its last branch unchanged.

Take a 500 whose first error item has the code "ALREADY_REDEEMED", a value I am making up for illustration. Today, with no retryable codes given, the comparison fails, 500 falls in 500..511, and the result is GenericException. With "ALREADY_REDEEMED" passed in nonRetryableErrorCodes, the second check matches and the result is NoRetryException. Now take a 422 whose code is in both lists. It gives GenericException today because of the retryable match, and it still does, because that check runs first.

If no error item can be extracted, errorCode is null. Both lists hold non-null strings, so null matches neither of them and the status alone decides, as it does now. The comment beside errorCode mentions only retryable codes, so it has to cover both lists. A 503 or a 401 never reaches this code and keeps giving OutageException or UnauthorisedException, even if its body carries a listed code. I leave that alone, because an outage or a lost session needs its own handling, and the KDoc should say that the new list does not apply to those two statuses. Only the first item's code is compared, for the new list as for the old one.

ActivityStatementRepositoryImpl and ProfileRepositoryImpl both call process with just the exception. They therefore get the empty default, on which the new check can never match, and their results do not change. Any test that stubs process on a mock with explicit matchers for each argument should still be checked, because the function now takes a third parameter.

Tests should pin down a 500 with a listed code giving NoRetryException, and the same response without the list giving GenericException. They should also cover a code in both lists giving GenericException, a 500 with an empty body and a non-empty list still giving GenericException, and a 503 with a listed code still giving OutageException.

@@ -72,12 +72,15 @@
      * @param exception The http exception that needs to be processed.
      * @param retryableErrorCodes The list of api error codes that shall
      * be considered as retryable.
+     * @param nonRetryableErrorCodes The list of api error codes that shall
+     * be considered as not retryable, unless they are also retryable.
      *
      * @return The domain [Exception] generated from the exception.
      */
     private fun processHttpException(
         exception: HttpException,
         retryableErrorCodes: List<String>,
+        nonRetryableErrorCodes: List<String>,
     ): Exception {
         // 503 and 401 are decided from the status alone, before any error body is read.
         return when (exception.code()) {
@@ -87,16 +90,18 @@
             HttpStatusCode.UNAUTHORIZED.code -> UnauthorisedException(exception.message)
             else -> {
                 // Only the first error item's code is checked; with no items the code is null and
-                // matches no retryable code.
+                // matches neither list.
                 val errorCode: String? = extractRewardsErrors(exception).firstOrNull()?.code
-                // A retryable API code overrides the status range, so a 4xx with such a code still
-                // yields GenericException.
-                if (errorCode in retryableErrorCodes) {
-                    GenericException()
-                } else {
+                when {
+                    // A retryable API code overrides the status range, so a 4xx with such a code
+                    // still yields GenericException. It also wins if the code is in both lists.
+                    errorCode in retryableErrorCodes -> GenericException()
+                    // A non-retryable API code overrides the status range the other way, so a 5xx
+                    // with such a code yields NoRetryException.
+                    errorCode in nonRetryableErrorCodes -> NoRetryException()
                     // Any other 4xx becomes NoRetryException; every other status, including ones
                     // above 511, falls back to GenericException.
-                    when (exception.code()) {
+                    else -> when (exception.code()) {
                         in 400..499 -> NoRetryException()
                         in 500..511 -> GenericException()
                         else -> GenericException()
@@ -113,11 +118,16 @@
      * @param exception The [Exception] that needs to be processed.
      * @param retryableErrorCodes The list of api error codes that shall
      * be considered as retryable.
+     * @param nonRetryableErrorCodes The list of api error codes that shall
+     * be considered as not retryable, whatever the status range says. A code
+     * that is also in [retryableErrorCodes] stays retryable, and the list does
+     * not apply to 503 and 401 responses.
      * @return The domain [Exception] generated from the exception.
      */
     public fun process(
         exception: Exception,
         retryableErrorCodes: List<String> = emptyList(),
+        nonRetryableErrorCodes: List<String> = emptyList(),
     ): Exception {
         // Order matters: SocketTimeoutException must be checked before any broader type it might
         // extend, and unknown types fall through to GenericException with their message.
@@ -125,7 +135,11 @@
             is CancellationException -> CancelledException(exception.message)
             is SocketException, is UnknownHostException -> NetworkException(exception.message)
             is SocketTimeoutException -> TimeoutException(exception.message)
-            is HttpException -> processHttpException(exception, retryableErrorCodes)
+            is HttpException -> processHttpException(
+                exception,
+                retryableErrorCodes,
+                nonRetryableErrorCodes,
+            )
             else -> GenericException(exception.message)
         }
     }
